With scroll-load enabled, the next page only loads when the list comes to rest after a scroll with its last row in view. A page that is too short to fill the list cannot be scrolled. This can happen after the first refresh or after a load that brings only a few rows. In that case the list sits with its end showing and never loads more unless the user pulls up by hand. Scroll-load should also start when new rows arrive while the list is at rest and its end is in view. It should not fire for an empty list, and it should not retry a load that brought nothing.

Right now the list's own scroll listener starts a load from one place only: onScrollStateChanged. It calls startLoading when scroll-load is enabled, hasMoreData is true, nothing is refreshing or loading, the new state is SCROLL_STATE_IDLE and isReadyForPullUp reports the end in view. onScroll only forwards to the listener given through setOnScrollListener. So a load depends entirely on the list going through a scroll state change. If the rows never make the list scrollable, nothing reaches that callback.

That is exactly the case after a refresh or load that returns a short page. Take a list 800 pixels high with a page of five rows, each 100 pixels tall. After the first refresh, the five rows end at 500. isReadyForPullUp sees the last visible position 4 equal to getCount() - 1, which is 4, and 500 within the bottom padding, so it is true. But the list has nothing to scroll. No scroll state change comes, and the second page never loads by scrolling even though hasMoreData says it exists. The same thing happens when a load brings only a couple of rows and the end of the list stays on screen.

The list does call onScroll without any gesture. A layout pass after the adapter changes probably reports the current positions and item count through it. So I want onScroll to notice when rows have arrived while the list is at rest, and run the same end-of-list check there. To know the list is at rest, I keep the last state seen in onScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. To know rows have arrived, I keep the totalItemCount from the previous onScroll. Only a change in that count, while the state is idle, leads to a check.

I considered checking on every onScroll while idle. That would be wrong. onScroll fires on every layout. If a load fails while the user sits at the end, hasMoreData stays true and isRefreshingOrLoading turns false. The next layout would then start another load at once, and keep doing so. With the count guard, a load that brings no rows leaves the count unchanged, so nothing retries on its own. The user can still pull up. I also considered checking whether the list can scroll at all. That is not needed. After a normal page is appended to a full list, the last visible position is no longer the last one, so isReadyForPullUp is false anyway.

Both paths should go through one private helper so the two triggers cannot drift apart. The helper holds the existing conditions: scroll-load enabled, more data, nothing running, and ready for pull up. It also needs one more guard. isReadyForPullUp deliberately returns true for a missing or empty adapter, so that a pull works on an empty screen. Through onScroll, that could start a scroll-load on a list that only holds a header view, since adding it changes the count. A first fetch is a refresh, not a load, so the helper returns early when the adapter is null or empty. On the state-change path this hardly changes anything, because an empty list has nothing to scroll. In onScrollStateChanged, the helper is called only when the new state is idle, as today. The field is updated before that, and forwarding to mScrollListener stays after it in the same order.

Some edge cases. The item count starts at 0, so the first layout of an empty list does nothing. The first data arrival from 0 to 5 triggers the check. During a fling, count changes are recorded but ignored. When the fling ends, the idle state change does the check as before. If the pull-down refresh is still marked as running when the layout with the new rows happens, isRefreshingOrLoading blocks the load. The count is already recorded, so that arrival is not checked again. That depends on when callers mark the refresh complete, which probably happens right after they set the data, before the next layout. A loading footer added to the list would also change the count. The container probably manages that itself, and it still has to be checked that it does not change the count while idle at the end outside a load. Even if it did, isRefreshingOrLoading would usually cover the moment.

The field initialisers run after the super constructor and before the listener is installed. So the state is idle and the count is 0 before the first callback can arrive. setOnScrollListener keeps its contract, and a listener a caller installs still gets every callback unchanged.

The file header and the class comment both say a load starts when the list comes to rest showing its end. I need to update both to also mention rows arriving while the list is at rest. A test should pin down several cases. A five-row adapter in an 800-pixel list with hasMoreData true should start a load after layout, with no gesture. A second layout with the same count should not start another. An empty adapter, or one with a header only, should not load. A fling that ends at the last row should still load as today.

@@ -2,7 +2,8 @@
  * Puts a ListView in the pull-to-refresh container and judges readiness from the positions of the
  * list's first and last children. The list takes only one scroll listener, so a listener is
  * installed here once. It starts a load when scroll-load is on and the list comes to rest showing
- * its end, then passes every callback on to the listener set with setOnScrollListener.
+ * its end, or when rows arrive while it is at rest and its end is still in view, then passes every
+ * callback on to the listener set with setOnScrollListener.
  */
 package com.torrevan.joycampus.common.view.pullrefresh;
 
@@ -15,12 +16,16 @@
 
 /**
  * Pull-to-refresh around a ListView. With scroll-load enabled, stopping the list at its last row
- * starts a load as a pull up would. A scroll listener given to setOnScrollListener hears the list
- * as well.
+ * starts a load as a pull up would, and so does a refresh or load whose rows leave the end in view
+ * while the list is at rest. A scroll listener given to setOnScrollListener hears the list as well.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
     private AbsListView.OnScrollListener mScrollListener;
+    /** Last scroll state the list reported. */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /** Item count seen in the last onScroll callback, to notice when rows arrive or go. */
+    private int mLastTotalItemCount;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -31,11 +36,10 @@
         mRefreshableView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads only when scroll-load is enabled, more data exists and nothing is running,
-                // and only when the list stops scrolling with its end in view.
-                if (isScrollLoadEnabled() && hasMoreData() && !isRefreshingOrLoading()
-                        && scrollState == SCROLL_STATE_IDLE && isReadyForPullUp()) {
-                    startLoading();
+                mScrollState = scrollState;
+                // Checks for a load when the list stops scrolling.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadIfAtEnd();
                 }
                 if (mScrollListener != null) {
                     mScrollListener.onScrollStateChanged(view, scrollState);
@@ -44,6 +48,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A changed row count while the list is at rest means new rows were laid out; if
+                // they leave the end in view no scroll will follow, so check for a load here.
+                if (totalItemCount != mLastTotalItemCount) {
+                    mLastTotalItemCount = totalItemCount;
+                    if (mScrollState == SCROLL_STATE_IDLE) {
+                        loadIfAtEnd();
+                    }
+                }
                 if (mScrollListener != null) {
                     mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -58,6 +70,20 @@
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         this.mScrollListener = listener;
+    }
+
+    /**
+     * Starts a load only when scroll-load is enabled, more data exists, nothing is running, the
+     * list has rows and its end is in view.
+     */
+    private void loadIfAtEnd() {
+        ListAdapter adapter = mRefreshableView.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        if (isScrollLoadEnabled() && hasMoreData() && !isRefreshingOrLoading() && isReadyForPullUp()) {
+            startLoading();
+        }
     }
 
     @Override
